Saving an order is not all-or-nothing today. When a detail line fails to write, save returns false but leaves the store half changed. A new order keeps its order row with missing lines, and its outlet is already marked as having an order. A loaded order ends up with its Version raised and its earlier detail lines deleted. The Version is also raised on the in-memory order. A failed save should leave the stored order, its lines and the outlet status as they were before the call, and the in-memory Version unchanged, so the order can be fixed and saved again.

Today save sends a loaded order to update and any other order to insert. Both open one adapter through Helper and call h.save(db) and then addProductDetail(db) inside a single try. Either call can throw ObjectValueException. The catch only returns false, and finally closes the adapter. Nothing written before the exception is undone.

Insert is the first weak spot. It calls OutletStatus.setStatus with hasOrder before the order row is written at all, so the outlet shows an order even when the save fails. If h.save succeeds and a detail line then throws, the order row stays in the table under its new ID. It has some of its lines or none of them, and insert still returns false. Any later total or transfer that reads the table probably picks up that half-written order.

Update is worse, because it destroys data that was already good. It raises order.Version first. It saves the order row, and addProductDetail then deletes every stored detail row for the order ID before it inserts the in-memory lines one by one. If the second line throws, the earlier lines are gone and only part of the new set is stored. The row carries the raised Version, and the in-memory Version stays raised as well. A retry then raises it again, so one real change costs two versions.

Here is an example. A loaded order has Version 3 and stored lines for SKU 1001 with quantity 2 and SKU 1003 with quantity 1. In memory, 1001 is changed to 5 and a third line is added that Helper rejects. Suppose the rejected line is reached after 1001 and before 1003, since the order follows Hashtable iteration. Under the present lines the store ends with Version 4 and a single 1001 line of quantity 5, the 1003 line is lost, and getOrder().Version reads 4. Under the new lines the exception restores Version to 3 and rewrites the order row. It deletes whatever rows were written for the ID and reinserts the two rows that were read before the save, 1001 with 2 and 1003 with 1. It then returns false.

For a new order, the present lines mark the outlet as hasOrder and leave an order row with partial lines when a line fails. The new lines call the private delete(db, order) in the catch. That helper already removes both the order row and its detail rows by escaped ID through the shared adapter, so everything written under the new ID goes away. The outlet status is set only after both h.save and addProductDetail have returned. I put the setStatus call last inside the try, so a failure never reaches it. It now runs while the adapter is still open rather than before it is opened. That is probably harmless, but it still has to be checked against how OutletStatus reaches the database.

I considered a real database transaction around the two writes. This class only ever calls select, delete and close on Adapter and never uses any transaction call, and Helper offers save, insert, delete, findRows and setObject. Undoing with the operations the class already relies on keeps the change inside what is known to work. I also considered checking every line before writing, but the rules that make ObjectValueException fire live in Helper, and repeating them here would drift. Undoing after the fact copes with whatever Helper rejects.

To undo an update I need the stored lines as they were, so update now reads them before anything is written. A small storedDetails method runs findRows on an OrderDetail helper with the same escaped, backquoted OrderID clause that load uses, passing the shared adapter. Helper<Order> already has findRows(db, where) in deleteAll, so the generic helper should give the same for OrderDetail. The Version increment moves after that read, which makes no difference on success.

The writing of lines is split in two so that the save and the undo share it. addProductDetail still stamps each in-memory line with order.ID, now collecting them into a list, and passes that list to writeDetails. writeDetails deletes the stored rows for the ID with the same clause as before and inserts each given OrderDetail through setObject and insert. The lines are stamped before the delete instead of one at a time, but the stored result is the same. The comment about deleting first stays accurate, reworded to say the saved lines match the given list.

rollbackUpdate takes the same Helper<Order>, which still refers to the order object now carrying the lowered Version. It saves the row again and calls writeDetails with the snapshot. The snapshot rows came from the database and are separate objects from the in-memory lines, so they should pass Helper's checks. If the undo itself throws, there is nothing further to try. It logs through the same Log.v tag that getTotal already uses, and update still returns false. If h.save was the call that failed, probably nothing was written, and the undo rewrites the same values, which does no harm.

Edge cases need some care. An order whose stored detail set is empty gets an empty snapshot, so the undo just clears whatever was partly written. The catch runs before finally, so every undo uses the adapter while it is still open. On success nothing changes for callers: update still writes Version one higher, returns true, and leaves the in-memory lines stamped with the ID. Insert still returns true, and the outlet is marked hasOrder afterwards instead of before. The boolean contract of save is unchanged, so the existing assertTrue(mixed.save()) and the total checks behave as before.

A few comments become false and need fixing. The class header now says that a save which fails part way puts the stored order and detail rows back and returns false. The comment in save gains the same promise. The Version comment in update now says that each successful update stores a higher Version. In insert, the comment that claimed the outlet is marked before the row is written is replaced, and the adapter comment now mentions the cleanup.

A test should make a line fail on purpose, if Helper can be made to reject one, which still has to be checked. For update it should assert that the stored Version and lines equal what load returned before the failed save, and that getOrder().Version is back to its old value. For insert it should assert that no omsOrder or orderDetail row exists under the attempted ID and that the outlet status was not set to hasOrder. It is also worth checking that getAllTotalPieces does not change across a failed save, since that sum reads every stored order.

@@ -1,8 +1,9 @@
 /*
  * Builds an order in memory and persists it together with its detail lines. applyOrderDetail keeps
  * one OrderDetailHelper per product SKUID, setOutlet supplies the outlet, and save either inserts
- * a new order or updates a loaded one, then rewrites every detail row. load works in reverse,
- * filling the order, its details and its outlet from the database. A static current order lets
+ * a new order or updates a loaded one, then rewrites every detail row. A save that fails part
+ * way puts the stored order and detail rows back as they were and returns false. load works in
+ * reverse, filling the order, its details and its outlet from the database. A static current order lets
  * callers share one OrderHelper, while the aggregate and bulk-delete methods act on all stored
  * orders.
  */
@@ -111,7 +112,8 @@
     public boolean save() 
     {
     	// A loaded order is updated with a bumped Version; any other order gets a new ID and is
-    	// inserted.
+    	// inserted. On false, whatever this call wrote is undone, so the stored order, its detail
+    	// rows and the outlet status are as they were before it.
     	return order.isLoaded() ? update() : insert();
     }
     
@@ -138,57 +140,93 @@
     	order.status = OrderStatus.Normal.ordinal();
     	order.Version = 0;
     	order.PriceGroupID = getOutlet().PriceGroupID;
-    	// Marks the outlet status as hasOrder before the order row is written.
-    	OutletStatus.setStatus(getOutlet(), OutletHelper.Status.hasOrder.ordinal(), context);
     	Helper<Order> h = new Helper<Order>(context, order);
     	Adapter db = h.getAdapter();
     	// The order row and its detail rows share one adapter. An ObjectValueException from either
-    	// returns false, and finally closes the adapter in every case.
+    	// deletes whatever was written under the new ID and returns false, and finally closes the
+    	// adapter in every case.
+    	try {
+    		h.save(db);
+	    	addProductDetail(db);
+	    	// The outlet status is marked hasOrder only once the order row and all its lines are written.
+	    	OutletStatus.setStatus(getOutlet(), OutletHelper.Status.hasOrder.ordinal(), context);
+    	} catch (ObjectValueException ex) {
+    		delete(db, order);
+    		return false;
+    	} finally {
+    		db.close();
+    	}
+    	
+    	return true;
+    }
+    
+    private boolean update() 
+    {
+    	// Version rises on each successful save of a loaded order, so every update that returns
+    	// true stores a higher Version than the one before.
+    	Helper<Order> h = new Helper<Order>(context, order);
+    	Adapter db = h.getAdapter();
+    	// The stored lines are read before anything is written, so a failed save can put them back.
+    	ArrayList<OrderDetail> stored = storedDetails(db);
+    	order.Version++;
     	try {
     		h.save(db);
 	    	addProductDetail(db);
     	} catch (ObjectValueException ex) {
+    		// The Version bump is undone and the order row and its lines are rewritten as they
+    		// were before this save, so the store is left as it was.
+    		order.Version--;
+    		rollbackUpdate(h, db, stored);
     		return false;
     	} finally {
     		db.close();
     	}
-    	
+
     	return true;
     }
     
-    private boolean update() 
-    {
-    	// Version rises on each save of a loaded order, so every update stores a higher Version
-    	// than the one before.
-    	order.Version++;
-    	Helper<Order> h = new Helper<Order>(context, order);
-    	Adapter db = h.getAdapter();
-    	try {
-    		h.save(db);
-	    	addProductDetail(db);
-    	} catch (ObjectValueException ex) {
-    		return false;
-    	} finally {
-    		db.close();
-    	}
-
-    	return true;
-    }
-    
     private void addProductDetail(Adapter db) throws ObjectValueException 
     {
-    	Helper<OrderDetail> hOD = new Helper<OrderDetail>(context, new OrderDetail());
-        // All stored detail rows for this order are deleted first, so the saved lines match the
-        // in-memory table exactly, including products removed from it.
-        hOD.delete(db, "OrderID = " + DatabaseUtils.sqlEscapeString(String.valueOf(order.ID)));
+        ArrayList<OrderDetail> lines = new ArrayList<OrderDetail>();
         for (OrderDetailHelper od :getOrderDetails()) 
         {
         	// Each line is stamped with the order ID, which on insert was only just assigned by
         	// newOID.
         	od.getOrderDetail().OrderID = order.ID;
-        	hOD.setObject(od.getOrderDetail());
+        	lines.add(od.getOrderDetail());
+        }
+        writeDetails(db, lines);
+    }
+
+    private void writeDetails(Adapter db, ArrayList<OrderDetail> lines) throws ObjectValueException 
+    {
+    	Helper<OrderDetail> hOD = new Helper<OrderDetail>(context, new OrderDetail());
+        // All stored detail rows for this order are deleted first, so the saved lines match the
+        // given list exactly, including products removed from it.
+        hOD.delete(db, "OrderID = " + DatabaseUtils.sqlEscapeString(String.valueOf(order.ID)));
+        for (OrderDetail od : lines) 
+        {
+        	hOD.setObject(od);
         	hOD.insert(db);
         }
+    }
+
+    private ArrayList<OrderDetail> storedDetails(Adapter db) 
+    {
+    	Helper<OrderDetail> hOD = new Helper<OrderDetail>(context, new OrderDetail());
+    	return hOD.findRows(db, "`OrderID` = " + DatabaseUtils.sqlEscapeString(String.valueOf(order.ID)));
+    }
+
+    private void rollbackUpdate(Helper<Order> h, Adapter db, ArrayList<OrderDetail> stored) 
+    {
+    	// Rewrites the order row with its restored Version and puts back the detail rows read
+    	// before the failed save. If this also fails there is nothing more to try.
+    	try {
+    		h.save(db);
+    		writeDetails(db, stored);
+    	} catch (ObjectValueException ex) {
+    		Log.v("ferror","OrderHelper ->rollbackUpdate");
+    	}
     }
     public void load() {
         Helper<Order> h = new Helper<Order>(context, this.getOrder());
